When Android recreates the quiz screen, for example on rotation, the user is sent back to the first question and loses the running score. The quiz should resume at the same question with the same score, without letting an already graded question be answered twice.

When the screen is created, onCreate ignores its savedInstanceState for the quiz itself and calls showQuestion with questionIndex still 0. Nothing near the lifecycle methods stores the position or the score, so a rotation, or a return after the system has killed the process, starts the quiz again. Someone at questionIndex 6 with correctCount 5 gets index 0 back, and the score presumably restarts with it. The manifest may limit rotation, which still has to be checked, but process death remains a route to the same loss.

I store questionIndex and correctCount in onSaveInstanceState and read them back before showQuestion runs. With the same example, the recreated screen draws index 6 and keeps 5. On a fresh start the bundle is null, so the first question appears as it does today. The instance bundle suits this better than preferences, because a quiz the user deliberately leaves should not come back later.

The delicate moment is the 1000 ms wait after grading. If only the two numbers were saved, a recreation during that wait would show a graded question again and let it count twice. So I save waitingForNext as well, and the recreated screen calls nextQuestion straight away instead of waiting again. The old screen's delayed call would still fire, though, and on the last question both screens would probably open the results. The delayed call therefore does nothing once its activity is destroyed. This also means that leaving the quiz during the wait no longer moves it on, provided the activity is destroyed before the delay ends.

A choice that is tapped but not yet checked is not kept; the user taps it again, which costs little and cannot affect the score. A test should recreate the activity in mid-quiz and compare index and score, then do so during the wait on an ordinary question, expecting the following question, and on the last one, expecting a single results screen with the point counted once.

@@ -309,7 +309,10 @@
 			// Waits 1000 ms on the main thread so the colour and sound show before the next
 			// question replaces them.
 			waitingForNext = true;
-			new Handler().postDelayed(() -> nextQuestion(), 1000);
+			// A recreated screen moves on by itself, so a destroyed one must not do it too.
+			new Handler().postDelayed(() -> {
+				if (!isDestroyed()) nextQuestion();
+			}, 1000);
 		} else {
 			// Reached when next is pressed with no choice made, or again while the delay is still
 			// pending.
@@ -376,14 +379,29 @@
 		findViewById(R.id.image_back).setOnClickListener(view -> closeQuiz(view));
 
 		
-		// Fills in the first question, with questionIndex still 0.
+		// Picks up the saved question and score when the screen is recreated.
+		if (savedInstanceState != null) {
+			questionIndex = savedInstanceState.getInt("questionIndex");
+			correctCount = savedInstanceState.getInt("correctCount");
+		}
+		// Fills in the current question, which is the first one on a fresh start.
 		showQuestion();
+		// The saved question was already graded, so it must not be answered again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("waitingForNext")) nextQuestion();
 
 		// MediaPlayer.create returns null if it cannot prepare the sound, which is why onDestroy
 		// checks for null before releasing.
 		wrongPlayer = MediaPlayer.create(this, R.raw.wrong);
 		correctPlayer = MediaPlayer.create(this, R.raw.correct);
 		nextButton.setOnClickListener(view -> checkAnswer(wrongPlayer, correctPlayer, view));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("questionIndex", questionIndex);
+		outState.putInt("correctCount", correctCount);
+		outState.putBoolean("waitingForNext", waitingForNext);
 	}
 
 	@Override
